The bookmarked-photo grid adapter only works for three columns. Cell width is always a third of the screen, and only positions 0 to 2 get the first-row margins. A screen that shows this grid with a different column count gets wrongly sized cells and a wrong first row. Callers should be able to set the column count, and today's three-column behaviour must stay the default.

Right now getView takes the screen width minus 50dp and divides it by a literal 3 to get the square cell size. The first-row test is `position > 2`, which gives positions 0, 1 and 2 a 10dp top margin and the +0.5dp recommend badge, and gives everything else 5.5dp and -4dp. Both numbers are really the column count written out by hand. The adapter can only fit a GridView that has exactly three columns, even though nothing else in it depends on that number.

I'll keep the count in one int field, numColumns, with a default of 3, and add a public setter. Both calculations will read that field: `width/numColumns` for the size and `position >= numColumns` for the first row. For three columns, `position >= 3` is the same test as `position > 2`. I'm using a setter rather than a new constructor argument. The two existing callers build the adapter with (context, list, shop id) and need no changes, and a caller that wants another count sets it once after construction. The setter ignores values below one, because a zero would divide by zero in getView. It also calls notifyDataSetChanged, so cells that are already bound get resized. This matches how the owner already refreshes after it changes the list.

Two comments describe the old fixed layout: the sizing comment with its worked example, and the comment in the else branch that says positions 0 to 2 are "the first row of three". Both have to say the count is now variable. The 50dp subtracted from the screen width stays as it is. It is probably the grid's outer padding plus the gaps, and scaling it with the column count is a separate decision. A test should check that the default gives the current sizes and margins, that setting 4 changes both the size and which positions get the 10dp top margin, and that 0 or a negative value leaves the count unchanged.

Take a 1080px-wide screen at density 3. Today every cell is (1080 - 150) / 3 = 310px, and position 3 gets the 5.5dp top margin. After the change the default still gives 310px and the same margins. With setNumColumns(4), cells are 930 / 4 = 232px, and positions 0 to 3 all get the 10dp first-row margin, so position 3 now does too.

@@ -62,6 +62,22 @@
         this.strShopID = strShopID;
     }
 
+    /**
+     * Number of grid columns the cells are sized for. The first numColumns positions form the
+     * first row. Defaults to three.
+     */
+    private int numColumns = 3;
+
+    /**
+     * Sets how many columns the grid shows and rebinds the cells. Values below one are ignored.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns > 0) {
+            this.numColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return arrayList.size();
@@ -135,16 +151,16 @@
 
         //To set the grid view square
         int width = mContext.getResources().getDisplayMetrics().widthPixels - (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, mResources.getDisplayMetrics()));
-        // Screen width minus 50dp of spacing, shared by three columns. For example, at 1080px wide
-        // and density 3: (1080 - 150) / 3 = 310px square cells.
-        int newWidth = width/3;
+        // Screen width minus 50dp of spacing, shared by numColumns columns. For example, at 1080px
+        // wide and density 3 with the default three columns: (1080 - 150) / 3 = 310px square cells.
+        int newWidth = width/numColumns;
         ViewGroup.LayoutParams layoutParams = holder.thumbnail_layout.getLayoutParams();
         layoutParams.width = newWidth;
         layoutParams.height = newWidth;
         holder.thumbnail_layout.setLayoutParams(layoutParams);
 
         //內容
-        if (position > 2) {
+        if (position >= numColumns) {
             ((ViewGroup.MarginLayoutParams) holder.contentLayout.getLayoutParams()).leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.5F, mResources.getDisplayMetrics());
             ((ViewGroup.MarginLayoutParams) holder.contentLayout.getLayoutParams()).topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.5F, mResources.getDisplayMetrics());
             ((ViewGroup.MarginLayoutParams) holder.contentLayout.getLayoutParams()).rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.5F, mResources.getDisplayMetrics());
@@ -166,7 +182,7 @@
             ((ViewGroup.MarginLayoutParams) holder.contentLayout.getLayoutParams()).topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10F, mResources.getDisplayMetrics());
             ((ViewGroup.MarginLayoutParams) holder.contentLayout.getLayoutParams()).rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.5F, mResources.getDisplayMetrics());
             ((ViewGroup.MarginLayoutParams) holder.contentLayout.getLayoutParams()).bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.5F, mResources.getDisplayMetrics());
-            // Positions 0 to 2, the first row of three, get a 10dp top margin instead of 5.5dp.
+            // Positions below numColumns, the first row, get a 10dp top margin instead of 5.5dp.
             // Their recommend badge sits at +0.5dp from the top instead of -4dp.
             holder.contentLayout.setLayoutParams(holder.contentLayout.getLayoutParams());
 
